A container-transaction can hold several overloads of one method name, and lookup can already tell them apart by parameters. Removal cannot: it only drops the first method with a given name. Callers need to remove a specific overload, or a specific method node they already hold, and learn whether anything was removed.

Today removeMethod(String name) scans the methods vector and removes the first element whose getMethodName() equals the name, from both the vector and the tree via removeChild. Lookup is richer. getMethod(String, MethodParams) matches on name and parameters together. So a caller can find the second overload of "create" but has no way to remove it. Calling removeMethod("create") always takes whichever overload came first, and it reports nothing back.

I want two additions. One is a removal by name and parameters that reuses getMethod(name, methodParams), so both use exactly the same matching rule, MethodParams.equals, including that method's note that getMethodParams must not return null. The other removes a given Method object, which is what that first addition delegates to once it has found the element. It takes the element out of the vector and then calls removeChild, the same pair of steps the name-based removal does, which keeps the vector and the tree children in step. I could copy the loop from removeMethod(String) and add a parameter check, but that would duplicate the matching logic that getMethod already has. Both new methods return a boolean, so callers learn whether anything was removed. The existing removeMethod(String) keeps its void signature and behaviour.

Edge cases: if no method matches, getMethod returns null and the new removal returns false without touching the tree. Removing a Method that is not held here also returns false and leaves the tree alone, because removeChild runs only after removeElement succeeds. Vector.removeElement compares with equals, which for nodes is probably identity. One limit: the new overload removeMethod(Method) makes a bare null literal argument ambiguous, but existing callers pass names, so they still resolve to the String version.

Example: the methods hold create(String) and then create(int). Today removeMethod("create") removes create(String) and there is no way to drop only create(int). With the change, removeMethod("create", paramsForInt) removes create(int), leaves create(String) in place and returns true, and getMethodCount() goes from 2 to 1. Asking again returns false. A test should pin down that the vector and the children both lose only the matching overload.

@@ -119,6 +119,15 @@
         return null;
     }
 
+    /**
+     * Removes the method whose name and parameters both match, as found by
+     * getMethod(String, MethodParams). Returns false when there is none.
+     */
+    public boolean removeMethod(String name, MethodParams methodParams) {
+        Method element = getMethod(name, methodParams);
+        return element != null && removeMethod(element);
+    }
+
     public void removeMethod(String name) {
 
         for (int i = 0; i < methods.size(); i++) {
@@ -135,6 +144,18 @@
     public void addMethod(Method object) throws Exception {
         methods.addElement(object);
         addOrReplaceNode("method", object, false );
+    }
+
+    /**
+     * Removes this method node from both the vector and the tree. Returns false if it is not
+     * held here.
+     */
+    public boolean removeMethod(Method object) {
+        if (!methods.removeElement(object)) {
+            return false;
+        }
+        removeChild(object);
+        return true;
     }
 
     public String getTransAttribute() {
